TextGrid's constructor accepts an auto-scroll mode and a scroll delay, but both values are ignored and `update()` does nothing. A grid holding more rows than fit never moves unless the caller scrolls it by hand. Screens that want long text to roll past on its own, such as credits or help pages, cannot have that.

When a nonzero auto-scroll mode is given, the grid should move down one row after each delay and start again from the top once the last row has shown. Scrolling by hand should restart the wait, and grids built with mode 0 should behave exactly as today.

The constructor takes `autoScrollMode`, `scrollDelay`, `upArrow` and `downArrow` after `wrap`, and drops all four. Of the arguments not handed to the superclass, only `text`, `alignMode`, `font`, `color` and `wrap` reach fields. The scrolling state (`scrollOffset`, `visibleCount`, `totalCount`) exists and `scroll(int)` moves the window one row at a time within the text. `update()`, which is presumably called every frame like other sprites, has an empty body. So the promised auto-scroll options exist in the signature but do nothing.

Callers already pass these arguments. The title grid and the menu grid both pass 0 for mode and delay, so the fix can live entirely inside this class. Mode 0 means "no auto-scroll", and any other mode scrolls. I only need one behaviour: step down one row per delay, then wrap back to the first row after the last one has been in view. Distinguishing several nonzero modes would mean inventing meanings nothing asks for. Treating every nonzero value the same leaves room to split them later. The arrow images are a separate feature, and I leave them alone here.

Timing should be based on wall-clock milliseconds, not frame counts. The delay parameter is a duration, and `System.currentTimeMillis()` is already what the game state uses for its blink timer. I need two stored values, `autoScrollMode` and `scrollDelay`, plus a `lastScrollTime` stamp. I assign them in the constructor before the existing `layout()` call.

`layout()` already resets `scrollOffset` to 0 whenever the text changes. That includes `setText`, and the dialog also calls `layout()` directly. It should also restart the clock. Otherwise new text might jump one row immediately because the old stamp is stale. Setting `lastScrollTime` right after the offset reset covers the constructor and both other paths in one place. Similarly, when `scroll()` actually moves the window by hand, the stamp should be refreshed, so the reader gets a full delay before the grid moves again. A manual scroll that hits an edge and does nothing leaves the timer alone.

`update()` returns early in three cases. The first is when the mode is 0. The second is when the delay is not positive, because a zero delay would otherwise advance every frame, which is unreadable. The third is when `totalCount <= visibleCount`, since there is nothing to scroll. Otherwise, once `now - lastScrollTime` reaches `scrollDelay`, it takes a new stamp. It then increments `scrollOffset` if `scrollOffset + visibleCount < totalCount`, and otherwise sets it back to 0. The bound is the same one `scroll(-2)` uses, so auto-scroll never shows a window `scroll` could not reach.

Take five rows, a height of `2 * (rowHeight + rowSpacing)` giving `visibleCount` 2, mode 1 and a delay of 1000. Today, calling `update()` any number of times leaves `scrollOffset` at 0. With the new code, each call made at least a second after the previous move gives offsets 1, 2, 3. At offset 3, 3 + 2 is not below 5, so the next step returns to 0. A call made 400 ms after a move changes nothing. With mode 0, or with a two-row text in that two-row window set to mode 1, nothing changes under either version. Hidden grids still advance their offset, which is harmless because `paint` skips them.

Nothing a caller sees changes for the existing uses. All of them pass mode 0, `scroll(-1)` and `scroll(-2)` move exactly as before, and `layout()` still zeroes the offset. A test can pin down several things by stepping the clock with short sleeps. It should check the wrap from the last window back to 0, and that mode 0 never moves. It should also check that a manual `scroll(-2)` postpones the next automatic step, and that text shorter than the window stays put. The class comment gains a sentence describing the timing, and `scroll`'s comment notes the timer restart.

@@ -8,7 +8,9 @@
 /**
  * Text widget: the text is broken into rows at its line breaks and, when wrap is set, between
  * words to fit the width. Rows are stacked at rowHeight + rowSpacing pitch below the border, and
- * scroll shows visibleCount of them from scrollOffset.
+ * scroll shows visibleCount of them from scrollOffset. With an autoScrollMode other than 0 and a
+ * positive scrollDelay, update moves the view down one row every scrollDelay milliseconds and
+ * returns to the first row after the last one has been shown.
  */
 public final class TextGrid extends Sprite
 {
@@ -27,6 +29,10 @@
 	// A size of -1 means the grid sizes itself to its content
 	private boolean autoWidth;
 	private boolean autoHeight;
+	// 0 leaves scrolling to the caller; any other value scrolls on its own every scrollDelay ms
+	private int autoScrollMode;
+	private int scrollDelay;
+	private long lastScrollTime;
 
 	public TextGrid(int id, String text, int alignMode, Font font, int color, int x, int y, int width, int height, boolean wrap, int autoScrollMode, int scrollDelay, Image upArrow, Image downArrow, int borderWidth, int borderColor, GameListener listener)
 	{
@@ -39,6 +45,8 @@
 		this.color = color;
 		this.wrap = wrap;
 		this.rowHeight = font.getLineHeight();
+		this.autoScrollMode = autoScrollMode;
+		this.scrollDelay = scrollDelay;
 		layout();
 	}
 
@@ -111,20 +119,24 @@
 		this.totalCount = this.rowCount;
 		this.visibleCount = (this.height - 2 * this.borderWidth) / (this.rowHeight + this.rowSpacing);
 		this.scrollOffset = 0;
+		this.lastScrollTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * -1 shows one row more above and -2 one row more below, within the text.
+	 * -1 shows one row more above and -2 one row more below, within the text. A move restarts
+	 * the wait before the next automatic scroll.
 	 */
 	public final void scroll(int direction)
 	{
 		if (direction == -1 && this.scrollOffset > 0)
 		{
 			this.scrollOffset--;
+			this.lastScrollTime = System.currentTimeMillis();
 		}
 		else if (direction == -2 && this.scrollOffset + this.visibleCount < this.totalCount)
 		{
 			this.scrollOffset++;
+			this.lastScrollTime = System.currentTimeMillis();
 		}
 	}
 
@@ -150,7 +162,29 @@
 		}
 	}
 
+	/**
+	 * With autoScrollMode other than 0, moves down one row every scrollDelay milliseconds and
+	 * returns to the first row once the last row has been shown.
+	 */
 	public final void update()
 	{
+		if (this.autoScrollMode == 0 || this.scrollDelay <= 0 || this.totalCount <= this.visibleCount)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - this.lastScrollTime < this.scrollDelay)
+		{
+			return;
+		}
+		this.lastScrollTime = now;
+		if (this.scrollOffset + this.visibleCount < this.totalCount)
+		{
+			this.scrollOffset++;
+		}
+		else
+		{
+			this.scrollOffset = 0;
+		}
 	}
 }
